The PDF report helper only works with reports that have already been compiled to `.jasper` files. If the configured resource is a `.jrxml` design file, it is handed straight to the runner or the filler. Those expect a compiled report, so the run fails. Every report design therefore has to be compiled separately and kept in step with its source.

The helper should also accept a `.jrxml` resource, in any letter case, for all three outputs: download, byte array and filled print. Compiled `.jasper` resources must keep behaving exactly as they do now.

Today `configureJasperReport` looks up `jasperReportResource` first through the class's own loader, then through the thread context loader. It keeps the resulting `InputStream` in `reportStream` and wraps the table model in a fresh `JRTableModelDataSource`. The two consumers then pass that raw stream to JasperReports:
- `generatePDFStream` calls `JasperRunManager.runReportToPdfStream(reportStream, outputStream, map, jrRS)`.
- `getJasperPrint` calls `JasperFillManager.fillReport(reportStream, map, jrRS)`.

Both stream-based entry points expect the bytes of a compiled report object. Nothing in the helper inspects the resource name or compiles anything. So if a caller points it at a design file such as "reports/invoice.jrxml", the XML is fed to code that tries to load a serialized report. That fails with a `JRException` that probably says little about the real cause. Today the only way to use a design is to compile it to `.jasper` ahead of time and ship that file.

JasperReports already provides the missing step. `JasperCompileManager.compileReport(InputStream)` turns a design stream into a `JasperReport`. `JasperFillManager.fillReport(JasperReport, Map, JRDataSource)` fills it. `JasperExportManager.exportReportToPdfStream(JasperPrint, OutputStream)` writes the PDF. All of these sit in the same package the file already imports from, so the only new dependencies are three imports from that package.

I decide whether a resource is a design by its name. If it ends in ".jrxml", ignoring case, it is compiled. Anything else takes the existing path untouched. I check with `String.regionMatches` and an explicit offset check, so no locale-sensitive lowercasing is needed and no extra import either.

The main design choice is where compilation happens. `configureJasperReport` is already the single place every public method goes through to open the resource, so I compile there. After compiling I close the source stream straight away and set `reportStream` to null, and the compiled report is kept in a new `compiledReport` field. The downstream code then only has to ask whether a compiled report exists. This also helps the download path: in `producePDFDownload` the configure step runs before the servlet attachment stream is obtained. A design with a syntax error therefore fails before any response stream is requested, not halfway through writing the PDF.

The configure method now has to declare `throws JRException`. All three public callers already declare `JRException`, so no signature a caller relies on changes. Closing the design stream after compiling follows the same policy as `getJasperPrint`: an `IOException` on close is logged with `logger.warning` and not thrown, because the compiled report is already in hand. The close sits in a finally block, so a failed compile still releases the stream. Resetting `reportStream` to null in that finally block means the finally blocks of `generatePDFStream` and `getJasperPrint` will not try to close it a second time.

`compiledReport` is reset to null at the top of every configure call. The class is built so that each public call reopens the resource. Without the reset, a compiled report from an earlier call could in principle outlive the stream state it belongs to. In practice the resource name never changes after construction, so the reset mainly keeps the two fields consistent with each other.

I considered caching the compiled report across calls to avoid recompiling. I am leaving that out. The class comment describes a deliberate per-call reopen, and caching is a separate concern from accepting design files. Callers that care about compile cost can keep shipping `.jasper` files, which behave exactly as before.

In `generatePDFStream` a non-null `compiledReport` means fill, then export to the given output stream; otherwise the existing `runReportToPdfStream` call runs unchanged. The finally block stays the same. The output stream is still left open for the caller, so `producePDFDownload` still closes the servlet stream itself, and `productPDFOutputStream` still returns a fully written byte array. In `getJasperPrint` the fill call inside the try chooses between the compiled-report overload and the stream overload, and the existing close-and-log finally stays as it is.

There is one edge case: a ".jrxml" name that neither class loader can find. `reportStream` is then null, so the compile branch is skipped, `compiledReport` stays null, and the run falls through to the stream path with a null stream. That is exactly today's behaviour for a missing resource. I deliberately do not add a new guard there, since that would change what callers see for missing resources. A name like "x.jrxml.jasper" does not end in the suffix and is treated as compiled. A name shorter than the suffix gives a negative offset and the check returns false.

Two examples. Today, "reports/invoice.jasper" runs through `runReportToPdfStream`, and it still will, byte for byte the same path. Today, "reports/Invoice.JRXML" reaches `runReportToPdfStream` as raw XML and throws `JRException`. With the new lines, the suffix check matches despite the upper case. The design is compiled, the stream is closed, and the compiled report is filled with `map` and the table-model data source and exported as PDF to the caller's stream. `getJasperPrint` on the same name returns a filled `JasperPrint` instead of failing.

The class comment currently says the step that uses the resource stream closes it. For design files that is no longer true, so I amend it to say that `.jrxml` resources are compiled and closed while the report is configured. I also update the comment on `generatePDFStream`.

A test should cover three cases. A small `.jrxml` on the test classpath produces non-empty PDF bytes through `productPDFOutputStream`, starting with the PDF header, and a non-null print through `getJasperPrint`. The same report compiled to `.jasper` gives the same page count both ways. An upper-case `.JRXML` name is also compiled. A further case worth pinning is a malformed design: it should raise `JRException` from the public method, and the source stream should still be closed.

@@ -3,7 +3,9 @@
  * a servlet attachment stream or to a byte array, or returns the filled JasperPrint. Each public
  * method first calls configureJasperReport, which opens the report resource and wraps the table
  * model as the data source. The step that uses the resource stream closes it afterwards, so each
- * public call opens the resource again. Lookup tries the class's own loader, then the thread
+ * public call opens the resource again. A resource whose name ends in .jrxml (any case) is treated
+ * as a report design: it is compiled while configuring and its stream is closed at once, and the
+ * run then works from the compiled report. Lookup tries the class's own loader, then the thread
  * context loader.
  */
 package ie.torletec.www.jemser.utilities.pdfreport;
@@ -22,8 +24,11 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
@@ -37,6 +42,11 @@
 	private HashMap map;
 	private JRDataSource jrRS;
 	private InputStream reportStream;
+	/**
+	 * Set only when the resource is a .jrxml design; it is compiled on each configure call.
+	 */
+	private JasperReport compiledReport;
+	private static final String REPORT_SOURCE_SUFFIX = ".jrxml";
 	final static Logger logger = Logger.getLogger("ProductPDFReport");
 
 	public ProducePDFReport(String jasperReportResource, TableModel tableModel, HashMap map) {
@@ -65,25 +75,51 @@
 		return byteArrayOutputStream;
 	}
 
-	private void configureJasperReport() {
+	private void configureJasperReport() throws JRException {
+		compiledReport = null;
 		reportStream = this.getClass().getClassLoader().getResourceAsStream(jasperReportResource);
 		if (reportStream == null) {
 			// The context loader is a fallback for when the class's own loader cannot see the
 			// resource; if both miss, reportStream stays null.
 			reportStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(jasperReportResource);
 		}
+		if (reportStream != null && isReportSource()) {
+			// A design must be compiled before it can be filled; the stream is consumed here, so
+			// it is closed now and the run works from the compiled report instead.
+			try {
+				compiledReport = JasperCompileManager.compileReport(reportStream);
+			} finally {
+				try {
+					reportStream.close();
+				} catch (IOException e) {
+					logger.warning("Could not close report source stream: " + e.getMessage());
+				}
+				reportStream = null;
+			}
+		}
 		// A new data source is made on each call, so every run reads the table model from its
 		// first row.
 		jrRS = new JRTableModelDataSource(tableModel);
 	}
 
+	private boolean isReportSource() {
+		int offset = jasperReportResource.length() - REPORT_SOURCE_SUFFIX.length();
+		return offset >= 0
+				&& jasperReportResource.regionMatches(true, offset, REPORT_SOURCE_SUFFIX, 0, REPORT_SOURCE_SUFFIX.length());
+	}
+
 	/**
 	 * The report stream is closed in the finally block even if the run throws; the output stream
-	 * is left open for the caller.
+	 * is left open for the caller. A compiled design is filled and then exported to the stream.
 	 */
 	private void generatePDFStream(OutputStream outputStream) throws IOException, JRException {
 		try {
-			JasperRunManager.runReportToPdfStream(reportStream, outputStream, map, jrRS);
+			if (compiledReport != null) {
+				JasperPrint jasperPrint = JasperFillManager.fillReport(compiledReport, map, jrRS);
+				JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
+			} else {
+				JasperRunManager.runReportToPdfStream(reportStream, outputStream, map, jrRS);
+			}
 		} finally {
 			if (reportStream != null) {
 				reportStream.close();
@@ -99,7 +135,11 @@
 		configureJasperReport();
 		JasperPrint jasperPrint;
 		try {
-			jasperPrint = JasperFillManager.fillReport(reportStream, map, jrRS);
+			if (compiledReport != null) {
+				jasperPrint = JasperFillManager.fillReport(compiledReport, map, jrRS);
+			} else {
+				jasperPrint = JasperFillManager.fillReport(reportStream, map, jrRS);
+			}
 		} finally {
 			if (reportStream != null) {
 				try {
